`measureItem` can return placeables measured under the wrong constraints. It remembers results by index only, so the first constraints used for an index decide what every later call for that index gets, whatever constraints the later call passes. An item measured at one size and then requested at another keeps its old size, and the caller has no sign that its constraints were ignored.

The result should always match the constraints of the call. Repeating a call with the same index and constraints should still return the earlier list without measuring the children again.

`measureItem` takes an index and constraints, but only the index reaches the cache. It casts `store` to `IntKeyMap`, calls `cache.get(index)`, and returns whatever list it finds there. The constraints matter only on a miss, when each child is measured with them and the list is stored through `cache.put(index, placeables)`. The comment in the method admits this: measuring index 3 with constraints A and later B returns the A results both times. That is a wrong answer and not merely a coarse cache, because the signature promises a measurement for the constraints that were passed.

Take index 3 with a single child whose `measure` returns p100 for constraints 100L and p200 for 200L. Today the first call, with 100L, misses and stores [p100] under 3. The second call, with 200L, finds that list and returns [p100], so p200 is never produced. With the constraints as part of the lookup, the second call finds nothing under 200L, measures the child and returns [p200]. A third call, with 100L again, gets the first [p100] list back without measuring.

The cache therefore has to distinguish both values. I keep the `IntKeyMap` keyed by index and let each index hold a `HashMap` from constraints to the list of placeables. The outer container stays the type that the method already casts to, and the index lookup stays as it is. The constraints are a plain `Long`, so ordinary map equality is exact: two calls share a result only when their constraints are the same value.

Remembering just the latest constraints for each index and measuring again on a mismatch would also give correct results. However, a caller that alternates between 100L and 200L would then measure on every call, which defeats the purpose of the cache, and the first list would be lost when 100L comes back. Folding the index and constraints into one `Int` key is worse, because a `Long` does not fit and a collision would bring the same fault back in a form that is harder to find. Dropping the cache would be correct too, but it would give up the reuse that the method exists to provide.

I put the inner map's lookup and creation into a private helper, which also takes over the unchecked cast, so `measureItem` no longer needs its `@Suppress`. The helper stores a new inner map before any child is measured. If measuring a child leads to another `measureItem` call for the same index with different constraints, both calls then work on one map and neither overwrites the other's entry. If measuring throws, an empty inner map stays behind. That is harmless, because a lookup in it returns null and the next call measures normally.

An item without children still behaves properly: its empty list is not null, so it counts as a hit for the constraints it was stored under. The cost is memory, since an index now keeps one list for each distinct constraints value instead of one in total. I expect few distinct values per index, so I add no eviction. It would be a separate decision with its own policy.

Two things still have to be checked outside this method. The value stored under an index is now a map and no longer a list, so any code that reads the `IntKeyMap` directly would break; I think there is probably none, but a search should confirm it. The children of an item are also now measured again when its constraints change. The `MeasurableChild` implementations must accept that, or the measurer must supply fresh children for each request. The comments that describe the cache as keyed by index have to change as well, including the description of `store` at the top of the file.

A test should use a child that counts its `measure` calls and returns a value derived from the constraints. Calls at index 3 with 100L, 200L and 100L again should give the results for 100L, 200L and 100L, with two measurements in total and the same list instance for the first and third calls. A call at another index with 100L should measure its own children, which shows that the index still separates entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps one untyped backing object and casts it per method: a map of string keys to string lists
- * for the multimap methods, an IntKeyMap for measureItem, an ArrayDeque for release, a Severity
- * for log, an ApiClient for fetchAuthStrategy, or an AnnotationList or ReceiverType for the
- * getters. Whichever type store holds decides which methods work; the rest fail at their cast.
+ * for the multimap methods, an IntKeyMap for measureItem (per index, a map of constraints to
+ * placeables), an ArrayDeque for release, a Severity for log, an ApiClient for fetchAuthStrategy,
+ * or an AnnotationList or ReceiverType for the getters. Whichever type store holds decides which
+ * methods work; the rest fail at their cast.
  * Subclasses supply the abstract hooks and can observe new keys and values.
  */
 package unnamed
@@ -175,13 +176,13 @@
 
   abstract fun createItem(index: Int, lane: Int, span: Int, constraints: Long): MeasuredItem
 
-  // Measures the children of an item once and caches the result per index.
-  @Suppress("UNCHECKED_CAST")
+  // Measures the children of an item once per constraints value and caches each result under the
+  // index and those constraints.
   fun measureItem(measurer: ItemMeasurer, index: Int, constraints: Long): List<Any?> {
-    // The cache key is the index alone, so measuring index 3 with constraints A and later B
-    // returns the A results both times.
-    val cache = store as IntKeyMap
-    val cached = cache.get(index) as List<Any?>?
+    // Measuring index 3 with constraints A and later B measures twice; asking for A again returns
+    // the first list.
+    val byConstraints = getOrCreateMeasurements(index)
+    val cached = byConstraints[constraints]
     if (cached != null) {
       return cached
     }
@@ -191,8 +192,22 @@
     for (i in 0 until size) {
       placeables.add((measurables[i] as MeasurableChild).measure(constraints))
     }
-    cache.put(index, placeables)
+    byConstraints[constraints] = placeables
     return placeables
+  }
+
+  // Returns the cached placeables of one item, keyed by the constraints they were measured with.
+  @Suppress("UNCHECKED_CAST")
+  private fun getOrCreateMeasurements(index: Int): MutableMap<Long, List<Any?>> {
+    val cache = store as IntKeyMap
+    var byConstraints = cache.get(index) as MutableMap<Long, List<Any?>>?
+    // The new map is stored before anything is measured, so a nested measureItem call for the same
+    // index shares it.
+    if (byConstraints == null) {
+      byConstraints = HashMap()
+      cache.put(index, byConstraints)
+    }
+    return byConstraints
   }
 
   open fun lowValue(): Long {
